When the order list recycles a row, parts of the previous order can stay on screen. An order with no items keeps the earlier order's product rows, and an order with a status code the adapter does not know keeps the earlier order's status label. Both show the user wrong information about an order. Each row should show only what belongs to its current order: no product rows when there are no items, and a blank status for an unknown code. Please also break up the row-filling code, and stop it searching for the same product views on every bind.

What a row shows should depend on its current order and on nothing else. In a list that recycles rows, that only holds if each bind overwrites or hides everything an earlier bind may have set. I check the row-filling code against that rule, and it fails in two places: the product sub-rows and the status label. Both failures are silent, because the row still looks like a perfectly ordinary order.

The product rows are the worse case. Children beyond the item count are hidden by an inner loop that sits inside the item loop, behind the test `i + 1 == productNum`. That test is only reached when there is at least one item. With `productNum` equal to 0 the outer loop body never runs, so the hiding code never runs either, and every child left from the previous order keeps its visibility.

Take a row that last showed an order with three items and now receives an order with none. Under the present lines `productNum` is 0 and `orderViewNum` is 3, so all three old products stay visible above a summary that is given a count of 0. The click listener on the block is replaced regardless, so tapping those old products opens the new order. With the hiding loop standing on its own after the item loop and starting at `productNum`, `j` takes the values 0, 1 and 2 and all three children become `GONE`.

The usual case must come out as it does today. With four children and two items, the present code reaches the inner loop at `i` equal to 1 and hides children 2 and 3. The separate loop starts at 2 and stops before 4, so it hides the same two. When the order has as many items as there are children, or more, the loop has nothing to do, because `orderViewNum` is read before any child is appended.

The status label has the same weakness in a simpler form. The `default` branch only breaks, so a code outside 1 to 7 leaves whatever text the view already holds. If a row showed status 1 and is then given an order with status 8, it keeps the label that asks for payment, which could mislead someone about whether they owe money. On a freshly inflated row the text is whatever the layout declares, so the same order can look different depending on scrolling.

I clear the label in that branch instead of inventing a fallback text. There is no string for an unknown status among the labels used here, and reusing one such as the canceled label would state something that may be false. Blank is honest and the same on every row. `setText(null)` is enough, since `TextView` treats a null text as empty. The labels for codes 1 to 7 stay as they are.

Beyond these two faults, one method does everything: bill number, status, products, click handling and summary. The missed zero-item case is easy to overlook precisely because the clean-up is nested deep inside the per-item work. I split the filling into one step per part of the row, called in the order the parts are filled today, so that each step can be read on its own and checked for leaving nothing behind. `getView` keeps the inflating and the recycling.

Each product sub-row also repeats its lookups on every bind: icon, title, price, count and attribute text, plus `product_label`, which makes six `findViewById` calls per item. For an order with three items that is 18 searches each time the row comes back, although the sub-rows are the same objects as before. The outer row already avoids this with `OrderViewHolder` kept as a tag, so the natural answer is the same pattern one level down, not some new mechanism.

I create the inner holder lazily, when a sub-row carries no tag yet, and not only at the point of inflating. The products container could in principle come out of the layout with children already in it. The present code would reuse such a child through `getChildAt`, and a holder attached only at inflation would make that child fail with a null tag. The lazy check covers both origins at the cost of one comparison. It does assume that the sub-row layout sets no tag of its own, which is probably so but worth a look.

`product_label` is set to `GONE` on every bind today. Since the sub-rows live inside this adapter's own container, and nothing in the filling code makes the label visible again, hiding it once when the holder is created gives the same result. The other five views depend on the item, so they are still written on every bind, including the Picasso load and the price spans, with the same templates and arguments as now.

The two click paths, the bill number span and the product block, build an identical `Intent` with the order's id under the key "id". I fold them into one private method so that they cannot drift apart. The span and the listener are still created anew on each bind, because they capture the order; reusing them would bring back exactly the kind of leftover I want to remove. The parameters that the anonymous classes capture have to be `final` to fit the way the code is written now.

One alternative is to call `removeAllViews` on the products container at the start of each bind. That would fix the empty order in a single line, but it would inflate every product row again while the user scrolls and throw away the reuse that the code clearly aims for. Another is to guard the zero case with a special branch next to the loop. That works, but it leaves two places that hide children, where a single loop covers every count.

I leave a few things alone on purpose. The product row is still inflated with a null parent, since passing the container would apply the layout's own size parameters and could shift the look of the row. The start of the clickable span is not touched, and an order whose item list is null still fails as before, which the comment on `getItems` already states as a requirement. The constructor and the overridden methods keep their signatures, so code that creates the adapter needs no change.

A test should bind one row repeatedly through `convertView` and check what remains. Going from three items to none should leave all three children `GONE`; going on to two items should make the first two visible with the new titles and keep the third hidden, without adding a child. Going from status 1 to status 8 should leave the label empty, and a later status 4 should bring back the done label. It is also worth checking that both click paths start `OrderDetailActivity` with the id of the order the row shows now.

@@ -4,7 +4,8 @@
  * bind sets a clickable bill number, a status label, one product sub-row per Item, a summary line
  * and the creation time. The bill number span and a click on the product block both start
  * OrderDetailActivity with the order's id. Product sub-rows are children of the holder's
- * LinearLayout and are reused across binds, with surplus ones hidden.
+ * LinearLayout, each with a ProductViewHolder as its tag, and are reused across binds, with surplus
+ * ones hidden. A bind overwrites or hides all that a recycled row showed for its earlier order.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -78,15 +79,24 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        final Order order = orders.get(position);
+        Order order = orders.get(position);
+        bindOrderNo(holder, order);
+        bindOrderState(holder, order);
+        bindProducts(holder, order);
+        bindSummary(holder, order);
+        return convertView;
+    }
+
+    /**
+     * Sets the bill number line, whose clickable part opens the order.
+     */
+    private void bindOrderNo(OrderViewHolder holder, final Order order) {
         // Built anew on each bind so the click opens the order this row shows now, not the one it
         // held when first created.
         ClickSpan clickSpan = new ClickSpan(context) {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", order.getId());
-                context.startActivity(intent);
+                openOrderDetail(order);
             }
         };
         SpannableString ss = new SpannableString(String.format(context.getString(R.string.activity_my_order_no), order.getBillNum()));
@@ -99,12 +109,17 @@
         // LinkMovementMethod is what lets the ClickSpan receive taps; without it the text shows
         // but does not react.
         holder.orderNo.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Sets the status label from the order's status code.
+     */
+    private void bindOrderState(OrderViewHolder holder, Order order) {
         // Clears any click listener a recycled row may carry; this adapter sets none on the state
         // view.
         holder.orderState.setOnClickListener(null);
         // Status codes 1 to 5 each pick their own label, 6 and 7 share the canceled label, and any
-        // other code leaves the text unchanged.
+        // other code clears the text so that a recycled row does not keep an earlier label.
         switch (order.getOrderStatus()) {
             case 1:
                 holder.orderState.setText(R.string.activity_my_order_state_need_pay);
@@ -126,10 +141,16 @@
                 holder.orderState.setText(R.string.activity_my_order_state_canceled);
                 break;
             default:
-                break;
-        }
-
-        // getItems must not be null; its size drives both the sub-row loop and the summary count.
+                holder.orderState.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one product sub-row per item and lets a click on the block open the order.
+     */
+    private void bindProducts(OrderViewHolder holder, final Order order) {
+        // getItems must not be null; its size decides which sub-rows are filled and which hidden.
         int productNum = order.getItems().size();
         int orderViewNum = holder.products.getChildCount();
         for (int i = 0; i < productNum; i++) {
@@ -147,51 +168,29 @@
                 holder.products.addView(productView);
             }
 
-            ImageView productIcon = (ImageView) productView.findViewById(R.id.item_order_product_icon);
-            // Picasso loads the icon from a URL resized to 86 by 86, showing def_item until it
-            // arrives.
-            Picasso.with(context)
-                    .load(ImageUrls.buildResizedImageUrl(context, item.getCoverIcon(), 86, 86))
-                    .placeholder(R.drawable.def_item)
-                    .into(productIcon);
-
-            TextView productTitle = (TextView) productView.findViewById(R.id.item_order_product_title);
-            productTitle.setText(item.getTitle());
-
-            TextView productPrice = (TextView) productView.findViewById(R.id.item_order_product_price);
-            // The item price goes through toYuan into the activity_my_order_total template, and
-            // applyPriceSpans then styles that text in place.
-            productPrice.setText(String.format(context.getString(R.string.activity_my_order_total), PriceDisplay.toYuan(item.getPrice())));
-            PriceDisplay.applyPriceSpans(productPrice);
-
-            TextView productNo = (TextView) productView.findViewById(R.id.item_order_product_no);
-            productNo.setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-
-            // product_label is hidden on every item row in this list.
-            productView.findViewById(R.id.product_label).setVisibility(View.GONE);
-
-            TextView productAttr = (TextView) productView.findViewById(R.id.item_order_product_attr);
-            productAttr.setText(item.getCustomAttrInfo());
-            // After the last item, children beyond the item count are hidden rather than removed,
-            // so a later bind can reuse them. For example, with 4 children and 2 items, children 2
-            // and 3 are hidden.
-            if (i + 1 == productNum) {
-                for (int j = i + 1; j < orderViewNum; j++) {
-                    holder.products.getChildAt(j).setVisibility(View.GONE);
-                }
-            }
+            bindProduct(productView, item);
+        }
+
+        // Children beyond the item count are hidden rather than removed, so a later bind can reuse
+        // them. For example, with 4 children and 2 items, children 2 and 3 are hidden; with no
+        // items, all of them are.
+        for (int j = productNum; j < orderViewNum; j++) {
+            holder.products.getChildAt(j).setVisibility(View.GONE);
         }
 
         // Replaces any earlier listener so that a recycled row opens the order it currently shows.
         holder.products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", order.getId());
-                context.startActivity(intent);
+                openOrderDetail(order);
             }
         });
-
+    }
+
+    /**
+     * Sets the summary line and the creation time.
+     */
+    private void bindSummary(OrderViewHolder holder, Order order) {
         // The summary receives the item count, the real price through toYuan, and the freight fee
         // divided by 100f as a float.
         holder.orderDetailInfo.setText(String.format(context.getString(R.string.activity_my_order_summary_info), order.getItems().size(), PriceDisplay.toYuan(order.getRealPrice()), order.getFreightFee() / 100f));
@@ -199,7 +198,43 @@
         // createdAt is formatted with a seconds-precision pattern before going into the order-time
         // template.
         holder.orderTime.setText(String.format(context.getString(R.string.activity_my_order_order_time), TimeUtils.formatDate(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
-        return convertView;
+    }
+
+    /**
+     * Fills one product sub-row, looking up its views only the first time the sub-row is used.
+     */
+    private void bindProduct(View productView, Item item) {
+        ProductViewHolder holder = (ProductViewHolder) productView.getTag();
+        if (holder == null) {
+            holder = new ProductViewHolder();
+            holder.productIcon = (ImageView) productView.findViewById(R.id.item_order_product_icon);
+            holder.productTitle = (TextView) productView.findViewById(R.id.item_order_product_title);
+            holder.productPrice = (TextView) productView.findViewById(R.id.item_order_product_price);
+            holder.productNo = (TextView) productView.findViewById(R.id.item_order_product_no);
+            holder.productAttr = (TextView) productView.findViewById(R.id.item_order_product_attr);
+            // product_label is hidden on every item row in this list.
+            productView.findViewById(R.id.product_label).setVisibility(View.GONE);
+            productView.setTag(holder);
+        }
+
+        // Picasso loads the icon from a URL resized to 86 by 86, showing def_item until it arrives.
+        Picasso.with(context)
+                .load(ImageUrls.buildResizedImageUrl(context, item.getCoverIcon(), 86, 86))
+                .placeholder(R.drawable.def_item)
+                .into(holder.productIcon);
+        holder.productTitle.setText(item.getTitle());
+        // The item price goes through toYuan into the activity_my_order_total template, and
+        // applyPriceSpans then styles that text in place.
+        holder.productPrice.setText(String.format(context.getString(R.string.activity_my_order_total), PriceDisplay.toYuan(item.getPrice())));
+        PriceDisplay.applyPriceSpans(holder.productPrice);
+        holder.productNo.setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
+        holder.productAttr.setText(item.getCustomAttrInfo());
+    }
+
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", order.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -213,4 +248,15 @@
         TextView orderTime;
     }
 
+    /**
+     * Plain holder kept in a product sub-row's tag and filled when the sub-row is first bound.
+     */
+    static class ProductViewHolder {
+        ImageView productIcon;
+        TextView productTitle;
+        TextView productPrice;
+        TextView productNo;
+        TextView productAttr;
+    }
+
 }
